On the vote declaration form, a user can enter 0 for the agree, disagree and abstain quantities and still get the confirmation dialog. Zero is a fair value for one or two of them, but three zeros put no shares behind any choice, so the user is asked to confirm a vote that says nothing. Submitting such a form should stop with a short message saying the three quantities cannot all be zero, and no dialog should open. Spellings such as 00 count as zero too. Forms with at least one non-zero quantity must work as they do now.

The click listener checks the form before it builds the confirmation dialog. The input check passes agreeNum, disagreeNum, giveupNum and proposalEdit through CommonHelper.editTextEquals, and its comment says that all four must be non-empty. That is the only demand it makes on the quantities. A field holding 0 is not empty, so it passes, and nothing between that check and DialogModel.create() looks at the three quantities together. That is the gap: each field is judged for being filled in, never for whether the form as a whole casts a vote.

With 0, 0 and 0 in the quantities, a proposal number, a vote code and an account present, the present code goes on to create the model and ends in dialog.showSafely(owner), with a confirm button wired to a VoteConfirmListener. The user is then one tap from sending a declaration that backs no choice. What the server does with that is not something I can tell from here. It probably refuses it or records nothing useful, and in either case the form is the better place to say so. One thing should still be checked with whoever knows the service: that an all-zero declaration is not an accepted way to withdraw an earlier vote. I assume it is not.

The rule has to cover the three quantities as a group. Refusing zero in each field would be wrong, because someone voting 100 in favour naturally enters 0 for the other two, and the form requires those fields to be filled. So hasVoteQuantity asks whether any one of the three carries a non-zero amount, and onClick stops only when none does. With 100, 0 and 0 the first field settles it and the dialog opens as it does today. With 0, 0 and 500 the third does. With 0, 0 and 0 the answer is false, the user gets the toast 赞成数量、反对数量、弃权数量不能全部为零。 and the method returns before a model exists.

The cheapest version would reuse CommonHelper.editTextEquals with "0" for each field, in the style of the check already there. It catches the plain case but lets 00 or 0.0 through, which mean the same thing. Parsing the text would handle those, but it brings in a number type, a range limit and a NumberFormatException to deal with, all for a question that needs no value. Looking for a digit greater than zero is enough: 00 has none, 0.0 has none, 10 has one, and the length of the entry does not matter. Character.digit returns -1 for anything that is not a digit, so separators are skipped without special treatment.

That scan is not full validation. An entry such as -5 contains a 5 and still counts as a quantity, exactly as it passes now. The input type of the fields probably rules that out, and widening the check to malformed numbers would be a different job. The proposal number also stays out of it, since it is an identifier and not an amount.

I place the new check after the no-account toast, directly before the model is created. Put earlier, it would change which message appears for a form that has three zeros and also no account. In this position every click that is stopped today is stopped with the same message, and only clicks that would have reached the dialog are affected. The helper takes a TextView, which needs an import; the fields are probably EditText, so they fit that type. The class comment and the comment on the input check should both mention the new rule, or they would describe the checks incompletely.

VoteDeclareNew sets this listener on its submit button through the one-argument constructor, and that stays as it is. A test should pin down that 0, 0, 0 and 00, 0, 0 give the new toast and no dialog, that a single non-zero amount in each of the three positions still opens it, and that three zeros without an account still give the account message.

@@ -1,12 +1,14 @@
 /*
  * Checks the vote form and, if it passes, shows a confirmation dialog listing the account,
  * security, announcement and all four entered values. Its confirm button is a VoteConfirmListener.
- * Without a vote code the click is ignored; empty fields or no account rows give a toast and stop.
+ * Without a vote code the click is ignored; empty fields, no account rows or three quantities that
+ * are all zero give a toast and stop.
  */
 package app.trade.ggt.declare;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.trade.args.CommonHelper;
 
@@ -29,7 +31,8 @@
             return;
         }
         // All four inputs must be non-empty. One toast covers them all and names every required
-        // field, not just the missing one.
+        // field, not just the missing one. A single quantity may well be 0; only three zeros
+        // together are refused, further down.
         if (CommonHelper.editTextEquals(owner.agreeNum, "") || CommonHelper.editTextEquals(owner.disagreeNum, "")
                 || CommonHelper.editTextEquals(owner.giveupNum, "") || CommonHelper.editTextEquals(owner.proposalEdit, "")) {
             owner.showShortToast("请输入议案编号、赞成数量、反对数量、弃权数量。");
@@ -37,6 +40,11 @@
         }
         if (owner.accountRows == null || owner.accountRows.length == 0) {
             owner.showShortToast("没有股东账号，无法完成委托。");
+            return;
+        }
+        // Checked last, so that the messages above keep their precedence.
+        if (!hasVoteQuantity()) {
+            owner.showShortToast("赞成数量、反对数量、弃权数量不能全部为零。");
             return;
         }
         DialogModel model = DialogModel.create();
@@ -63,4 +71,23 @@
         dialog.setCancelButton(owner.getString(R.string.cancel), null);
         dialog.showSafely(owner);
     }
+
+    // A vote needs shares behind at least one of the three choices; the other two may be 0.
+    private boolean hasVoteQuantity() {
+        return hasNonZeroDigit(owner.agreeNum)
+                || hasNonZeroDigit(owner.disagreeNum)
+                || hasNonZeroDigit(owner.giveupNum);
+    }
+
+    // Looks for a digit above 0 instead of parsing, so "00" and "0.0" count as zero and a long
+    // entry cannot overflow. Characters that are not digits are skipped.
+    private static boolean hasNonZeroDigit(TextView input) {
+        CharSequence text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
